When a sub-order loads, the whole order body is parsed once to build the product rows and then parsed again just to fill in the header. Orders with many products pay for that second pass before the header appears, and it yields nothing new. Each successful load should parse the order body only once, with the screen showing exactly what it shows today.

On code "0" the callback stores the "data" text in ORDERS, parses it into a local object, hands that object to ProductService and draws the product rows. The local object is then dropped. When message 0 is handled, the header code starts from the ORDERS text again and calls JSON.parseObject on it a second time. The two passes read the same string, so the second can only rebuild what the first already had. Its cost grows with the whole order, product entries included, although the header code starts by reading a simple field such as statusname. The handler uses the activity's looper, so this work most likely lands on the UI thread just as the screen is filling.

The simplest cure is to let ORDERS hold the parsed object instead of its source text. The field already exists to carry the order from the callback to the handler, so only its type changes, and being private it affects no other class. I could attach the object to the message instead, but MANAGER travels through a field and two routes for one reply would be harder to follow. I could also take the nested object straight out of the reply and skip the text altogether. I leave that alone, because "data" might arrive as an encoded string, and going through JSONHelper.getString keeps whatever handling exists now. MANAGER stays as text, since its handling is not part of this repeated work.

Take a "data" text of {"statusname":"已完成","status":8}. Today it is parsed in the callback for the product list, then parsed again in the handler, where statusname comes out as 已完成. With the new lines the callback parses it once, and the handler reads 已完成 from that same object. With an empty "data" text, today's isEmpty check skips the header. fastjson returns null when asked to parse an empty string, so ORDERS is null and the new null check skips the header as well. Before any load the field is null, which takes the place of the empty string as the "nothing yet" state.

Malformed text still throws at the parse in the callback, before the rows are drawn. The difference is that ORDERS then keeps its earlier value instead of the bad text, which should not matter because the throw comes before the rows and therefore before message 0. One assumption needs checking: ProductService.getList now receives the same object the header reads later, so it must not remove or rewrite entries in it. It is probably a plain reader that builds entities, but I want to confirm that. The comments describing ORDERS as raw text also have to change with the field.

A test should load an order with a few products and check that the header and rows match the reply, and that the "data" text is parsed once. A second case with an empty "data" text should confirm that the header part is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one sub-order. onCreate reads the "ordersid" extra, hides the bottom bar and calls
- * loadData, which posts that id as "subid". On code "0" it keeps the raw "data" and "manager" JSON
- * text in ORDERS and MANAGER, fills LLayout with product rows and posts message 0 to mHandler. The
+ * loadData, which posts that id as "subid". On code "0" it keeps "data" parsed in ORDERS, "manager"
+ * as raw text in MANAGER, fills LLayout with product rows and posts message 0 to mHandler. The
  * handler then fills the header from ORDERS, picks the status banner and lists the order's
  * handlers from MANAGER in LLayout2. Only status 2 reveals the bottom button, whose confirmation
  * posts status 8 for the order, sets Constants.REFRESH_PAGE and closes the screen; a non-200 reply
@@ -74,11 +74,16 @@
     List<ProductsEntity> currentDataTemp = new ArrayList<ProductsEntity>();
 
     /**
-     * Raw JSON text of the response's "data" and "manager" fields, kept so mHandler can parse them
-     * after loadData's callback returns. While they are still empty strings, the handler skips
-     * that part of the screen.
-     */
-    private String ORDERS = "";
+     * The response's "data" field, parsed once in loadData's callback and read again by mHandler
+     * for the header. While it is still null, the handler skips the header.
+     */
+    private JSONObject ORDERS = null;
+
+    /**
+     * Raw JSON text of the response's "manager" field, kept so mHandler can parse it after
+     * loadData's callback returns. While it is still an empty string, the handler skips the
+     * handler list.
+     */
     private String MANAGER = "";
 
     @Override
@@ -166,13 +171,13 @@
                         try {
 
                             if ("0".equals(code)) {
-                                ORDERS = JSONHelper.getString(jo, "data"); // 订单内容
+                                String data = JSONHelper.getString(jo, "data"); // 订单内容
                                 MANAGER = JSONHelper.getString(jo, "manager"); // 订单受理人员
 
-                                // The "data" string is parsed here for ProductService and parsed
-                                // again in mHandler for the header fields.
-                                JSONObject orders = JSON.parseObject(ORDERS);
-                                currentDataTemp = new ProductService().getList(orders);
+                                // The "data" string is parsed only here; mHandler reads the header
+                                // fields from the same object, so it must not be modified.
+                                ORDERS = JSON.parseObject(data);
+                                currentDataTemp = new ProductService().getList(ORDERS);
                                 // Products are drawn right here inside the callback, while the
                                 // header and handler list wait for message 0.
                                 createView(LLayout, currentDataTemp);
@@ -323,10 +328,10 @@
 
                     try {
 
-                        // ORDERS is still empty if no successful load has set it; in that case the
-                        // header is left as laid out.
-                        if (!TextUtils.isEmpty(ORDERS)) {
-                            JSONObject jo = JSON.parseObject(ORDERS);
+                        // ORDERS is null if no successful load has set it or "data" was empty; in
+                        // that case the header is left as laid out.
+                        if (ORDERS != null) {
+                            JSONObject jo = ORDERS; // 已在loadData中解析
 
                             String statusname = JSONHelper.getString(jo, "statusname");
                             // status selects the banner drawable. Values other than 1, 2, 4 and 8
